The encoding stream stores a size limit with a getter and setter, but nothing ever reads it. Whatever value a caller sets, the finished buffer always holds every byte from the start position to the end of the source. Callers that need to bound the encoded output cannot do it here, and they get no sign of whether anything was cut. The stored limit should really cap the finished buffer, with zero still meaning "no cap". After finishing, the stream should report whether the output was cut short and by how many bytes. A negative limit should be rejected.

Today the stream collects encoded bytes in `source`. Each call to `spr___38` passes one byte from `spr___12` through `encoder.spr___8` and appends the result. When the stream finishes, `spr___26` allocates `buffer` with a length of `source.spr___5() - spr___30().spr___5()`. It copies that range out of `source.spr__()`, starting at `spr___30().spr___5()`, and then calls the parent. The class also has a `limit` field with `spr___8` as getter and `spr___37` as setter, but no code in these lines reads it. Setting a limit has no effect, which is the gap to close.

The natural place to apply the cap is the copy in `spr___26`, not the per-byte append in `spr___38`. If I stopped appending encoded bytes, `source` could end up shorter than the offset `spr___30().spr___5()`, and the existing subtraction would give a negative array size. Capping only the copied length leaves `source` and whatever the parent tracks exactly as they are now. It changes only how many bytes land in `buffer`. The encoder still sees every input byte, so any state it carries from byte to byte behaves as before.

In `spr___26` I compute the start offset and the available length once, into locals. This replaces the five repeated calls to `spr___30().spr___5()` and `source.spr___5()`. Those are probably plain accessors, so reading them once should give the same values. If `limit` is greater than zero and the available length exceeds it, the length becomes `limit` and the difference is recorded. The array allocation and `System.arraycopy` then use that length, and `super.spr___26()` is still called last, as before.

Zero has to keep meaning "unlimited". The field defaults to zero, and every stream that never calls `spr___37` must produce the same buffer it produces today. So the check is `limit > 0 && length > limit`. A length exactly equal to the limit is not a truncation. A negative limit has no sensible meaning, so `spr___37` throws an `IllegalArgumentException` for it rather than storing a value that would silently act as "unlimited". That is the one change an existing caller could notice: passing a negative value now throws.

To report the outcome, I add two fields, `truncated` and `discarded`, with the public accessors `isTruncated()` and `getDiscardedLength()` placed next to `getBuffer()`. I considered exposing only the flag. However, the count costs nothing to keep, and a caller that wants to warn or retry with a larger limit needs to know how much was dropped. Both values are set at the start of each run of `spr___26`, so a second finish on the same object never carries over an old result.

The reset path matters too. `spr___36` already clears `buffer` and `source` and builds a fresh encoder before calling the parent. It should also clear `truncated` and `discarded`, so that a reset stream does not report a truncation from its previous use. I leave `spr___4` alone: it only creates `source` from the size hint and does not affect the finished buffer.

As examples, take a source holding 120 bytes with a start offset of 20. With the limit left at 0, the current code and the new code both produce a 100-byte buffer, `isTruncated()` is false and the discarded length is 0. With a limit of 64, the current code still produces 100 bytes, while the new code produces a buffer holding the first 64 of those bytes, with the flag true and a discarded length of 36. With a limit of 100 the buffer is 100 bytes and not truncated, because the comparison is strict.

Another edge case is an available length of zero or less. The new code only lowers the length when it is larger than a positive limit, so such a value goes to the allocation unchanged, exactly as it does today. The getter `spr___8` keeps returning the stored value, and nothing else in the constructor or the encoding tables changes.

A test should cover four things. It should pin down that an unset limit gives a buffer identical to the present one. A limit below the available length should give exactly `limit` bytes, matching the leading bytes of the unlimited output, with the correct discarded count. A limit equal to the length should not count as truncation. Finally, `spr___36` should clear the flag and the count, and `spr___37(-1)` should throw while leaving the previous limit in place.

@@ -9,8 +9,18 @@
     private int sizeHint;
     private spryIA encoder;
     private int limit;
+    private boolean truncated;
+    private int discarded;
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getDiscardedLength() {
+        return discarded;
     }
     
     public int spr___10() {
@@ -30,8 +40,17 @@
 
     @Override
     public void spr___26() {
-        buffer = new byte[source.spr___5() - spr___30().spr___5()];
-        System.arraycopy(source.spr__(), spr___30().spr___5(), buffer, 0, source.spr___5() - spr___30().spr___5());
+        int start = spr___30().spr___5();
+        int length = source.spr___5() - start;
+        truncated = false;
+        discarded = 0;
+        if (limit > 0 && length > limit) {
+            discarded = length - limit;
+            truncated = true;
+            length = limit;
+        }
+        buffer = new byte[length];
+        System.arraycopy(source.spr__(), start, buffer, 0, length);
         super.spr___26();
     }
 
@@ -39,6 +58,8 @@
     public void spr___36() {
         buffer = null;
         source = null;
+        truncated = false;
+        discarded = 0;
         encoder = new spryIA(sprCKA$1.spr__);
         
         super.spr___36();
@@ -81,6 +102,9 @@
     }
 
     public void spr___37(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.limit = limit;
     }
 }
